When a driver takes an order, or the car number on an order changes, its row disappears from the list and a new one is inserted, although it is still the same order. Any other difference, even a new surcharge, binds the whole row again. On a live list this is distracting and makes it hard to follow one order. An order should keep its row for as long as it is in the list, and an update should refresh only the parts of the row whose data changed. Displayed texts, colours and click results must stay as they are.

The cause of the disappearing rows is the identity rule in ITEM_DIFF. areItemsTheSame requires both orderId and driverCarNumber to match, so DiffUtil regards an order with a new car number as a different item. The comment above ITEM_DIFF says so directly: the row is removed and inserted rather than updated in place. For a list that shows live orders and styles them by whether a driver is assigned, assignment is probably the most common update, and it is the one that gets the most disruptive treatment.

The second weakness is less visible. ITEM_DIFF has no getChangePayload, so when orderId and driverCarNumber match but the contents differ, the differ reports a change with a null payload. RecyclerView then binds the row in full through onBindViewHolder and setContent. The default item animator also cross-fades such a change between two view holders, so a small change in the surcharge makes the whole row blink.

Take order 42 with driverCarNumber null, which becomes "01A123BC" in the next list at the same position. Today areItemsTheSame compares 42 with 42, which is true, and null with "01A123BC", which is false, so the result is false and the adapter gets one removal and one insertion. With identity resting on orderId alone the result is true, areContentsTheSame is false, and the adapter gets one change for that position. The payload is 1, the driver bit, because only the driver fields differ.

Now take the same order with address A, whose plusPrice goes from 0 to 5000. Today the car number matches, so the row stays, but the payload is null and everything is bound again. With the new rule the payload is 2, the address bit, and only the address text is written, going from "A" to "A +5000". The car number, the tariff, the styling and the click listener are left alone. If the driver is assigned in that same list, the payload is 3 and both parts are bound.

Relaxing areItemsTheSame alone would be the smallest fix, but it would only trade the removal and insertion for a full bind with a cross-fade, so the payload is needed as well. I also considered turning off change animations on the RecyclerView. That belongs to whoever owns the view, and it would still bind every part of the row for every difference. The adapter already owns the diff callback and the binding, so it is the right place to decide what a change means for a row.

For the payload I use an Int bit mask with one bit for each group of fields that a row shows: driver, address and tariff. The driver bit covers driverId as well as driverCarNumber, because the row is styled by whether a driver is assigned, and an assignment could arrive before the car number does. The address bit covers startAddressName and plusPrice, since both end up in the same text. A mask is easy to combine, which matters because RecyclerView can collect several payloads for one row if more than one list is dispatched before a layout pass.

The binding has to be split along the same groups. setContent keeps its position parameter and gains an optional mask that defaults to all groups, so the existing call with only a position still binds the full row. It still reads the response from dif.currentList, so even a bind that combines two payloads shows the latest data. The block that sets colours, background and click listener moves as a whole together with the car number text, since all of it depends on the driver. Splitting that block further would risk the stale styling that its comment warns about.

The click listener deserves a check, because it captures the response it was bound with. When only the address or the tariff changes, the old listener stays, but the row still stands for the same orderId and the same driver state, so it passes the same value as before. When the driver changes, the listener is replaced with the styling, and a row that has just been assigned passes -1.

In the onBindViewHolder overload that takes payloads, an empty list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder. I send that case to super, which calls the two-argument version. A payload that is not an Int also falls back to all groups, so an unexpected value costs a redundant bind instead of a stale row. If only a field that the row does not show has changed, the mask is 0 and nothing is touched.

MainActivity passes orderList.toMutableList() to submitList, so the differ gets a separate list each time and can compare old with new. Two things still have to be checked outside the adapter: that updated orders arrive as new SocketResponse objects instead of being mutated in place, and that one list never holds the same orderId twice with different cars. Both are probably true, and the first is already a condition for the present diff to work.

A test should submit a list, then the same list with a car number filled in for one order, and expect one change with payload 1 and no removal or insertion. Further cases should cover a surcharge change giving payload 2, a driver and a surcharge changing together giving 3, and a driver being withdrawn, after which a tap must pass the real order id again. A bind with the payloads 1 and 2 in one list should refresh both the driver part and the address.

@@ -2,7 +2,8 @@
  * Shows live orders from SocketResponse items in a RecyclerView and styles each row by whether a
  * driver is assigned. A caller pushes new lists through submitList. The AsyncListDiffer diffs them
  * off the main thread and notifies this adapter, and setContent reads rows from the same
- * currentList that getItemCount counts. Row clicks go to the replaceable onClick callback, which
+ * currentList that getItemCount counts. An order keeps its row while it changes, and only the parts
+ * that differ are bound again. Row clicks go to the replaceable onClick callback, which
  * gets a real order id only for orders without a driver.
  */
 package me.bralalix.minuttaxiuz.presentation.orders
@@ -21,17 +22,40 @@
     var onClick: (orderId: Int) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     companion object {
+        // Bits of the change payload, one for each group of fields that a row shows.
+        private const val DRIVER_CHANGED = 1
+        private const val ADDRESS_CHANGED = 2
+        private const val TARIFF_CHANGED = 4
+        private const val ALL_CHANGED = DRIVER_CHANGED or ADDRESS_CHANGED or TARIFF_CHANGED
+
         /**
-         * A changed driverCarNumber makes the row count as a different item, so it is removed and
-         * inserted rather than updated in place.
+         * Only orderId identifies a row, so an order that gets or loses a driver is updated in
+         * place. The change payload tells which parts of the row have to be bound again.
          */
         private val ITEM_DIFF = object : DiffUtil.ItemCallback<SocketResponse>() {
             override fun areItemsTheSame(oldItem: SocketResponse, newItem: SocketResponse) =
-                oldItem.orderId == newItem.orderId &&
-                        oldItem.driverCarNumber == newItem.driverCarNumber
+                oldItem.orderId == newItem.orderId
 
             override fun areContentsTheSame(oldItem: SocketResponse, newItem: SocketResponse) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: SocketResponse, newItem: SocketResponse): Any {
+                var changes = 0
+                if (oldItem.driverId != newItem.driverId ||
+                    oldItem.driverCarNumber != newItem.driverCarNumber
+                ) {
+                    changes = changes or DRIVER_CHANGED
+                }
+                if (oldItem.startAddressName != newItem.startAddressName ||
+                    oldItem.plusPrice != newItem.plusPrice
+                ) {
+                    changes = changes or ADDRESS_CHANGED
+                }
+                if (oldItem.tariffName != newItem.tariffName) {
+                    changes = changes or TARIFF_CHANGED
+                }
+                return changes
+            }
         }
     }
 
@@ -45,8 +69,15 @@
         private val binding: ItemOrderBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun setContent(position: Int) {
+        /** Binds the parts of the row whose bits are set in [changes], by default all of them. */
+        fun setContent(position: Int, changes: Int = ALL_CHANGED) {
             val response = dif.currentList[position]
+            if ((changes and DRIVER_CHANGED) != 0) bindDriver(response)
+            if ((changes and ADDRESS_CHANGED) != 0) bindAddress(response)
+            if ((changes and TARIFF_CHANGED) != 0) bindTariff(response)
+        }
+
+        private fun bindDriver(response: SocketResponse) {
             binding.apply {
                 // Both branches set colours, background and click listener because views are
                 // recycled, and skipping any of them would leave the previous row's styling.
@@ -70,6 +101,11 @@
                     }
                 }
                 carNumber.text = response.driverCarNumber
+            }
+        }
+
+        private fun bindAddress(response: SocketResponse) {
+            binding.apply {
                 // Only a positive surcharge is appended, so an address A with plusPrice 5000 reads
                 // "A +5000"; zero or negative shows the address alone.
                 if (response.plusPrice > 0) {
@@ -77,6 +113,11 @@
                 } else {
                     address.text = "${response.startAddressName}"
                 }
+            }
+        }
+
+        private fun bindTariff(response: SocketResponse) {
+            binding.apply {
                 orderTariff.text = response.tariffName
             }
         }
@@ -96,6 +137,18 @@
         holder.setContent(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be dispatched before one layout pass, so every payload counts.
+        val changes = payloads.fold(0) { combined, payload ->
+            combined or (payload as? Int ?: ALL_CHANGED)
+        }
+        holder.setContent(position, changes)
+    }
+
     fun submitList(orders: List<SocketResponse>){
         dif.submitList(orders)
     }
